The bind-card lead page shows a looping banner pager, but it only moves when the user swipes it. Someone who just reads the page and taps next only ever sees the first banner, so the other guide banners are never shown or counted as exposed. The banners should turn to the next page on their own every few seconds while the page is in the foreground. This should happen only when there is more than one banner, stop while the user is dragging, and resume once the pager settles. It should not run while the page is paused or after it is destroyed.

Today the pager is entirely passive. When the banner observer receives two or more items, it sets the current item to 1, raises the offscreen limit, sizes the indicator and reports exposure for the banner at real index 0. After that, the only things that change the page are user swipes and two internal moves: the loop jump in the idle branch of onPageScrollStateChanged, and the fake drag posted after a configuration change. A looping carousel is built here, but nothing ever advances it. That is the gap I want to close.

The loop machinery already does most of the work. The runnable only has to ask for currentPosition + 1 with a smooth scroll. onPageSelected then updates currentPosition, moves the indicator to the real index and reports exposure when the real index changes. When scrolling stops on the last adapter item, the existing idle branch jumps to toLoopPosition without animation, so the next automatic turn continues from a valid middle position. I don't need a separate modulo calculation or any knowledge of how the adapter pads its items. I only guard next < adapter.getItemCount(). If the pager is somehow still sitting on the last item, the runnable skips the turn and reschedules rather than scrolling past the end.

For timing I post to the pager itself with postDelayed and cancel with removeCallbacks. The file already uses pager.getHandler() for the fake drag, but that handler is null while the view is detached. View.postDelayed queues the runnable until attach, and removeCallbacks clears both the attached and the queued case. That suits a pager that may get its banners before it is attached. The helper that schedules always removes the pending runnable before posting, the same pattern onConfigurationChanged uses for fakeDragRunnable. Rescheduling from several places therefore never leaves two timers running.

Auto-play needs two conditions: banners worth rotating and a page in the foreground. The first is an autoPlayEnabled flag set in the same branch that shows the indicator, and cleared in the else branch that hides it. The second is a resumed flag that I keep myself in onResume and onPause. I don't rely on isResumed() inside onResume, because whether the fragment state already reads as resumed at that point depends on the fragment library version. The banner observer is bound to the fragment's lifecycle and can fire while the fragment is started but not yet resumed. In that case the schedule call does nothing, and onResume starts the timer a moment later.

User interaction resets the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops any pending turn. When the state returns to SCROLL_STATE_IDLE, the timer restarts after the existing loop-jump check, so the next automatic turn comes a full interval after the user lets go. This also covers the automatic turns themselves: a smooth setCurrentItem settles to idle, and idle schedules the next turn. The fake drag after a configuration change passes through dragging and idle too, so it simply restarts the interval. The runnable also skips turning while pager.isFakeDragging() is true or the scroll state is not idle. This prevents a queued turn from colliding with that fake drag or with a settle still in progress.

Here is an example with three banners. Under the present code, the pager opens on adapter position 1, real index 0 is reported once, and the page stays there until the user swipes. Under the new code, the first turn comes four seconds after resume and moves to position 2. onPageSelected maps it to a different real index, so the indicator moves and that banner's exposure is reported. Four seconds after that settles, the pager moves to position 3. The walk continues, and whenever the pager settles on the last adapter item, the idle branch jumps back through toLoopPosition. With a single banner, the else branch hides the indicator and clears autoPlayEnabled, so nothing is ever posted and the page behaves exactly as today.

One consequence callers will notice is more banner exposure events. Each automatic turn to a new real index goes through the existing reporting in onPageSelected. I think this is the point of the feature: banners that are actually shown get counted. The existing guard still suppresses a second report when the loop jump lands on the same banner.

Teardown is handled in two places. onPause removes the pending runnable and clears the resumed flag, so a backgrounded page, or one covered by the agreement dialog's activity changes, stops turning. onDestroy already has a null-guarded block that unregisters the page callback. I remove the runnable there as well, so nothing fires against a pager whose fragment is gone. The runnable also rechecks both flags and null-checks the pager and adapter before acting.

I considered a dedicated Handler with its own looper, but that needs a new import and an extra object to manage, and the view's own queue already does the job. I also considered starting the timer directly in showBanners without a resume flag. That would let the banners turn behind another activity and keep reporting exposures nobody saw.

A test should check several things. With more than one banner and a resumed fragment, the pager advances by one after the interval and the scroll callbacks fire. With one banner, no turn happens. A drag cancels the pending turn and idle re-arms it. After onPause or onDestroy, advancing the clock produces no further setCurrentItem calls.

@@ -94,6 +94,20 @@
      */
     private int currentPosition = 1;
 
+    /**
+     * Delay between two automatic page turns of the banner pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    /**
+     * Set once more than one banner has loaded; only then does the pager turn pages by itself.
+     */
+    private boolean autoPlayEnabled;
+    /**
+     * Tracked in onResume and onPause so pages only turn while the fragment is in the foreground.
+     */
+    private boolean autoPlayResumed;
+
     private LeadBindPagerAdapter pagerAdapter;
     private ViewPagerIndicator pageIndicator;
     private ViewPager2 viewPager;
@@ -192,9 +206,14 @@
                     if (bannerItem != null) {
                         BankEventLogger.reportBannerExposure(bannerItem.bannerId);
                     }
+                    // Only a pager with more than one banner turns pages by itself.
+                    autoPlayEnabled = true;
+                    scheduleAutoPlay();
                 } else {
                     // 只有一个或者没有内容时隐藏指示器
                     pageIndicator.setVisibility(View.GONE);
+                    autoPlayEnabled = false;
+                    stopAutoPlay();
                 }
             }
         });
@@ -297,6 +316,57 @@
         }
     };
 
+    // Turns to the next adapter position; the idle loop jump keeps the walk going past the ends.
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager2 pager = viewPager;
+            LeadBindPagerAdapter adapter = pagerAdapter;
+            if (pager == null || adapter == null || !autoPlayEnabled || !autoPlayResumed) {
+                return;
+            }
+            int next = currentPosition + 1;
+            if (!pager.isFakeDragging() && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                    && next < adapter.getItemCount()) {
+                pager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    // Removing before posting keeps only one pending turn.
+    private void scheduleAutoPlay() {
+        ViewPager2 pager = viewPager;
+        if (pager == null) {
+            return;
+        }
+        pager.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && autoPlayResumed) {
+            pager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        ViewPager2 pager = viewPager;
+        if (pager != null) {
+            pager.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoPlayResumed = false;
+        stopAutoPlay();
+    }
+
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -348,6 +418,11 @@
                         viewPager.setCurrentItem(loopPos, false);
                     }
                 }
+                // The next automatic turn comes a full interval after the pager settles.
+                scheduleAutoPlay();
+            } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // A drag pauses auto-play until the pager is idle again.
+                stopAutoPlay();
             }
 
             // The indicator gets every scroll state, including the one that ends in the loop jump
@@ -378,6 +453,7 @@
         ViewPager2 viewPager2 = viewPager;
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager2.removeCallbacks(autoPlayRunnable);
         }
         super.onDestroy();
     }
